The account deletion date block in the settings screen shows the literal word "null" under its title when the menu item arrives without a description. This happens in the more card and in the account card that offers the undo link. A missing or blank description should simply not be displayed, while the title and the link stay. Items with a real description must look as they do now.

Both branches for SETTINGS_CUSTOM_TYPE_PROVIDE_ACCOUNT_DELETION_DATE pass item.description.toString() to CustomSettingsUI together with a fixed hideDescription = false. In Kotlin, toString() on a null reference returns the four-character text "null" instead of failing, so an absent description becomes ordinary text and is then explicitly requested for display. The neighbouring arguments do not have this problem, because item.label falls back to an empty string in both branches, and so does item.actionData in the more card. The description is the only optional field here that turns into a visible word.

Falling back to an empty string alone would remove the word, but hideDescription would still be false, so the block would be asked to draw a description with nothing in it. That probably leaves an odd gap below the title. The call already takes a flag for exactly this decision, so I want to derive the flag from the text instead of fixing it. Each branch computes the description once, with null mapped to an empty string, and passes description.isBlank() as hideDescription. A blank description then follows the same path as a missing one, which makes sense because neither gives the user anything to read.

I prefer to do this in the two branches and not inside CustomSettingsUI. By the time that composable receives its argument, a null has already become the string "null", and comparing against that word would be a guess about content. Skipping the whole row when the description is missing would also be wrong, since the title still tells the user something and the account variant carries the undo_account_deletion link text.

Take an item whose description is null. Today the call receives description "null" and hideDescription false; afterwards it receives an empty string and true. For an item whose description is "Scheduled for 12 May", the call receives that same text and false both before and after, so a complete item is unaffected. A description of three spaces is passed today with hideDescription false; afterwards the flag is true and the spaces are not displayed. I keep the toString() call behind the safe call so that a present value is converted exactly as it is now, and I do not trim it.

The comment in the more card that describes the null text and the one in the account card that says the description is always shown both become false, so they need rewording. The test tags, the titles, the link texts and the empty click handlers stay as they are. A Compose test should pin down both cards with a null description, checking that no node with the text "null" exists and that the title and link are still there. It should repeat this with a blank description, and also check that a real description is still displayed.

@@ -641,18 +641,21 @@
                 }
 
                 // The title, description and link text all come from the item. A missing label or
-                // actionData becomes an empty string, while description.toString() turns a null
-                // description into the text null.
+                // actionData becomes an empty string, and a missing or blank description is not
+                // displayed at all.
                 SETTINGS_CUSTOM_TYPE_PROVIDE_ACCOUNT_DELETION_DATE -> {
+                    // The safe call keeps a null description from turning into the text null. The
+                    // result also decides below whether the description is hidden.
+                    val description = item.description?.toString().orEmpty()
                     // The link's click does nothing, so this block only displays the date
                     // information.
                     CustomSettingsUI(
                         parentLayoutId = "me_setting_deletion_account_date_$index",
                         title = item.label ?: "",
-                        description = item.description.toString(),
+                        description = description,
                         buttonTitle = item.actionData
                             ?: "",
-                        hideDescription = false,
+                        hideDescription = description.isBlank(),
                         buttonLayoutId = "delete_account",
                         onClick = { _, _ -> },
                     )
@@ -779,16 +782,20 @@
                 }
 
                 // The link text here is the localized undo_account_deletion string instead of the
-                // item's actionData, and the description is always shown.
+                // item's actionData, and the description is shown only when the item has one that
+                // is not blank.
                 SETTINGS_CUSTOM_TYPE_PROVIDE_ACCOUNT_DELETION_DATE -> {
+                    // As in the more card, a null description becomes an empty string and is
+                    // hidden, so the title and the undo link remain without it.
+                    val description = item.description?.toString().orEmpty()
                     // Its click handler is empty, so tapping the undo link sends no event from
                     // this screen.
                     CustomSettingsUI(
                         parentLayoutId = "me_setting_deletion_account_date_$index",
                         title = item.label ?: "",
-                        description = item.description.toString(),
+                        description = description,
                         buttonTitle = LocalLanguageService.current.getFormattedString(R.string.undo_account_deletion),
-                        hideDescription = false,
+                        hideDescription = description.isBlank(),
                         buttonLayoutId = "delete_account",
                         onClick = { _, _ -> },
                     )
